The trend tests build at most three snapshots, yet trend building runs once per commit over a project's whole history, so it is the hottest path in the analysis. A slowdown there, such as rescanning earlier snapshots for each new one, would pass every test. I want a case over a long history with a time limit that also pins which lines survive.

Today `trendKeepsALineOnlyWhenItsFieldsChange` calls `Analyzer.analyzeTrend` with three one-line snapshots of artefact X. It checks that the repeated line "X;1;2" is dropped and "X;1;3" is kept. That pins the rule, but only on a toy input. In real use every commit gives one snapshot, and a history can hold thousands of them. The cost of `analyzeTrend` per snapshot is what matters. A change that makes it compare each line against all earlier ones, or copy the growing trend on each step, would still pass the three-snapshot case.

The fitting guard in this file is a JUnit 4 test with a `timeout` on an input large enough that a quadratic path becomes visible. Its expected result must be exact, so the test also checks correctness at scale and not just speed. I could put a timing measurement around the existing case, but a hand-rolled timer is noisier. It also says less than the plain `@Test(timeout = ...)` that JUnit already offers. I keep the same call shape, `analyzeTrend(Arrays.asList("X"), snapshots, 0, 3)`, as the existing test, so I add no assumptions about the other arguments.

To build the input without a huge literal, I add a small helper next to `trend`. It returns `count` snapshots, each made by `trend(name + ";1;" + (i / period))`. The last field then steps up once every `period` snapshots and stays equal within each block. With 5000 snapshots and a period of 500, snapshots 0 to 499 read "X;1;0", 500 to 999 read "X;1;1", and so on up to 4500 to 4999 reading "X;1;9". Under the rule the existing test already pins, the first line of each block is kept and the other 499 are dropped. The expected trend is exactly ten lines, "X;1;0" through "X;1;9", in order. I build that list in a loop in the test.

Because the field changes only between blocks, it makes no difference whether `analyzeTrend` compares each line with the line just before it or with the last line it kept. The expectation holds either way. I also keep one artefact name, because the existing test only shows how the result is indexed for a single name. The limit of ten seconds is generous for 5000 short lines on any machine, so the test should not flake. A quadratic walk over the history would still hit it long before that, especially as histories grow.

Nothing else in the file has to change. The helper is private and only the new test uses it. The existing tests and their checks stay as they are. The test pins the result for a long stepped history, ten kept lines in order, and it pins that the run finishes within the limit.

@@ -83,6 +83,15 @@
 		return storage;
 	}
 
+	// One single-line snapshot per commit, whose last field steps up once every period snapshots.
+	private static List<Storage> steppedTrend(String name, int count, int period) {
+		List<Storage> snapshots = new ArrayList<Storage>();
+		for (int i = 0; i < count; i++) {
+			snapshots.add(trend(name + ";1;" + (i / period)));
+		}
+		return snapshots;
+	}
+
 	@Test
 	public void timeToSmellSkipsOnlySmellsPresentWhenTheArtefactCameWithTheFirstCommits() {
 		GitRepository repository = new GitRepository();
@@ -111,4 +120,18 @@
 		List<Storage> trends = Analyzer.analyzeTrend(Arrays.asList("X"), Arrays.asList(trend("X;1;2"), trend("X;1;2"), trend("X;1;3")), 0, 3);
 		assertEquals(Arrays.asList("X;1;2", "X;1;3"), trends.get(0).getContent());
 	}
+
+	@Test(timeout = 10000)
+	public void trendOverALongHistoryKeepsOneLinePerChangeInTime() {
+		// Each commit of a history is one snapshot, so a long history must not slow the trend down.
+		// 5000 snapshots whose last field steps up every 500: X;1;0 for snapshots 0 to 499, X;1;1
+		// for 500 to 999, up to X;1;9, so only the first line of each block of ten is kept.
+		List<Storage> snapshots = steppedTrend("X", 5000, 500);
+		List<Storage> trends = Analyzer.analyzeTrend(Arrays.asList("X"), snapshots, 0, 3);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			expected.add("X;1;" + i);
+		}
+		assertEquals(expected, trends.get(0).getContent());
+	}
 }
